The offers screen always opens with an empty container, and the user has to tap History, FAQ or Support before anything shows. A host app that wants a "Contact support" or "Offer history" link has no way to land the user directly on that part of the screen, so every such entry point costs an extra tap and looks unfinished. Host apps should be able to ask for the screen to open already showing history, FAQ or support. Existing callers that pass only the publisher, adwall and sub id must see no difference. A rotation must not stack a second copy of the section.

Right now the screen can only be opened one way. The four-argument newIntent builds an Intent carrying three extras, onCreate copies those into UserProfile and wires four buttons to onClick, and nothing ever goes into R.id.adscend_offers_container until one of the history, FAQ or support buttons is clicked. The Intent cannot express where the user should land. So a host app that already knows the user wants support (it has its own "help" menu entry, say) still drops them on a blank container and relies on them finding the right button.

What I want is an optional fourth piece of information in the Intent: which section to show on arrival. The host app has to name the section, so the values have to be public and stable. I'll expose three public String constants, SECTION_HISTORY, SECTION_FAQ and SECTION_SUPPORT. The Intent key itself stays private, next to the existing EXTRA_ keys, so newIntent and onCreate still share one spelling. Strings rather than an enum or ints keep the extra a plain string extra, read with getStringExtra just like the other three.

For callers, I add a five-argument newIntent that takes the section. The existing four-argument newIntent keeps its exact signature and simply delegates with a null section. The existing call in the offerwall manager therefore keeps compiling and keeps getting an Intent that holds the same three extras. The new overload only puts the section extra when it is non-null, so a null section yields an Intent identical to today's and nothing in the stored extras changes for old call paths.

On the receiving side, the obvious temptation is to call show unconditionally at the end of onCreate. That would be wrong on recreation. show uses replace with commitAllowingStateLoss, and after a configuration change the fragment manager restores whatever fragment the container held. Showing the requested section again would throw away the restored fragment and rebuild it. Worse, if the user had since tapped a different button, it would snap them back to the launch section. So the section is honoured only when savedInstanceState is null, which is a fresh start. After that, the restored state wins, exactly as it does today for a section chosen by clicking.

The mapping from section to fragment now lives in one place. onClick already maps three button ids to three fragment factories. If onCreate had its own copy of that mapping, adding a fourth fragment later would mean touching two chains that could drift apart. I introduce a private showSection that maps a section string to OfferHistoryFragment, FaqFragment or SupportFragment and hands it to show, and I make the three fragment branches of onClick call it with the matching constant. Clicking behaves as before: history still replaces the container with a fresh OfferHistoryFragment, and so on. The only new thing is that the same path can now be driven from the Intent.

Surveys is deliberately not a section. The surveys button starts MarketResearchActivity rather than swapping a fragment. Doing that from onCreate would open a second activity on top of an offers screen the user never saw, and pressing back would land them on a blank container. A host app that wants surveys directly can already start that activity itself. Keeping the sections to the three fragments also keeps the promise simple: the section decides what the container shows, nothing more.

Edge cases follow the file's existing tolerance for unknown input. onClick already ignores a view id that matches none of the buttons, and showSection does the same for a null or unrecognised string. The comparisons are written as SECTION_HISTORY.equals(section), so a null section falls through every branch without a null check. Then show is never called and the container stays empty, as it is today. An Intent not built by newIntent therefore still opens the screen, with null UserProfile fields as the existing comment says, and with no section.

Two examples. First, newIntent(context, "p1", "a1", "s1"): today and afterwards it gives an Intent with publisher_id, adwall_id and sub_id and no section extra. onCreate reads null for the section, showSection does nothing, and the container is empty until a click. Second, newIntent(context, "p1", "a1", "s1", OffersActivity.SECTION_FAQ): the Intent also carries section = "faq". On a fresh start onCreate shows a new FaqFragment in the container right after wiring the buttons. If the device then rotates, savedInstanceState is non-null, the section is skipped, and the restored fragment stays.

The header comment at the top of the file says onCreate copies "three extras" and then only wires buttons. I reword it to separate the three UserProfile extras from the optional section, and to say that a fresh start shows that section. The doc on the key block already describes keys written by newIntent and read by onCreate, and the new key fits that description unchanged. The comment on show stays true, because showSection only ever goes through it.

For tests, the helper that builds the activity in the SDK tests can be driven with the five-argument Intent. A test should check that each of the three constants leaves the matching fragment class in R.id.adscend_offers_container after creation. It should also check that a null or unknown section leaves the container empty, and that recreating with a saved state does not replace the fragment already there. The existing test that clicks the sponsor entry and expects the OffersActivity component should keep passing untouched, since the four-argument Intent's target class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's main screen from an Intent built by newIntent. onCreate copies the Intent's
- * three extras into static fields of UserProfile, which stay shared state until the next onCreate
- * overwrites them. onCreate then sends the clicks of four buttons to onClick. The surveys button
- * starts MarketResearchActivity with a flag, and the history, FAQ and support buttons each swap a
- * fresh fragment into one container.
+ * publisher, adwall and sub id extras into static fields of UserProfile, which stay shared state
+ * until the next onCreate overwrites them. onCreate then sends the clicks of four buttons to
+ * onClick. The surveys button starts MarketResearchActivity with a flag, and the history, FAQ and
+ * support buttons each swap a fresh fragment into one container. On a fresh start, an Intent that
+ * names one of those three sections opens the screen already showing it.
  */
 package com.privinex.sdk.ui;
 
@@ -33,13 +34,35 @@
     private static final String EXTRA_PUBLISHER_ID = "publisher_id";
     private static final String EXTRA_ADWALL_ID = "adwall_id";
     private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The sections newIntent can open the screen on, instead of waiting for a button click. Any
+     * other value, or none, opens the screen with an empty container.
+     */
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_SUPPORT = "support";
 
     /** The Intent that opens this screen for the given publisher, adwall and sub id. */
     public static Intent newIntent(Context context, String publisherId, String adwallId, String subId) {
+        return newIntent(context, publisherId, adwallId, subId, null);
+    }
+
+    /**
+     * The Intent that opens this screen for the given publisher, adwall and sub id, already
+     * showing the given section. A null section gives the same Intent as the four-argument
+     * newIntent.
+     */
+    public static Intent newIntent(Context context, String publisherId, String adwallId, String subId,
+            String section) {
         Intent intent = new Intent(context, OffersActivity.class);
         intent.putExtra(EXTRA_PUBLISHER_ID, publisherId);
         intent.putExtra(EXTRA_ADWALL_ID, adwallId);
         intent.putExtra(EXTRA_SUB_ID, subId);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         return intent;
     }
 
@@ -66,6 +89,12 @@
         findViewById(R.id.adscend_offers_history_btn).setOnClickListener(this);
         findViewById(R.id.adscend_offers_faq_btn).setOnClickListener(this);
         findViewById(R.id.adscend_offers_support_btn).setOnClickListener(this);
+
+        // Only a fresh start opens the requested section: after a recreation the fragment manager
+        // already restores whichever fragment the container held.
+        if (savedInstanceState == null) {
+            showSection(intent.getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -76,11 +105,11 @@
             startActivity(new Intent(this, MarketResearchActivity.class)
                     .putExtra(MarketResearchActivity.EXTRA_MARKET_RESEARCH_FLAG, "1"));
         } else if (id == R.id.adscend_offers_history_btn) {
-            show(OfferHistoryFragment.newInstance());
+            showSection(SECTION_HISTORY);
         } else if (id == R.id.adscend_offers_faq_btn) {
-            show(FaqFragment.newInstance());
+            showSection(SECTION_FAQ);
         } else if (id == R.id.adscend_offers_support_btn) {
-            show(SupportFragment.newInstance());
+            showSection(SECTION_SUPPORT);
         }
     }
 
@@ -94,4 +123,18 @@
                 .replace(R.id.adscend_offers_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows a fresh fragment for one of the SECTION_ values. A null or unknown section shows
+     * nothing and leaves the container as it is.
+     */
+    private void showSection(String section) {
+        if (SECTION_HISTORY.equals(section)) {
+            show(OfferHistoryFragment.newInstance());
+        } else if (SECTION_FAQ.equals(section)) {
+            show(FaqFragment.newInstance());
+        } else if (SECTION_SUPPORT.equals(section)) {
+            show(SupportFragment.newInstance());
+        }
+    }
 }
